The activity detail list shows its models as grid cells, but tapping one does nothing, and the screen that owns the list has no way to learn which model was tapped. Let the owner register, optionally, to be told when a model cell is tapped, and hand it the model that cell is showing, even if another bean has been stored but the view not yet refreshed. The head must not report taps. An owner that does not register must see no difference. Registering, like storing a bean, need not refresh cells already on screen.

The adapter turns one SpecialDetailBean into a head followed by its models, and today that is purely a display. onCreateViewHolder inflates a layout and wraps it in an ItemViewHolder whichever type it is, and the holder's constructor only hands the view to ButterKnife. Neither the creation nor the binding of a model cell attaches anything that reacts to touch, and the adapter's fields are just a context and a bean. A screen that wants to open a model from its cell has nothing to hook into.

The owner could try to solve this from outside with a touch listener on the RecyclerView, but it would then have to map a touch to a child, the child to a position, and the position to a model by repeating the shift by one that the binding code explains in its comment. That arithmetic belongs here, next to the head that causes it. So the adapter should do the mapping itself and pass out a CarModelActivityBean, not a position that every owner must correct.

The next question is where the tapped model comes from. The usual recipe asks the holder for its adapter position at tap time and looks the model up again. In this class that is a trap, because setBean stores the bean only and says plainly that the owner must refresh the view afterwards. Between those two steps the cells on screen still show the old bean while mBean already points at the new one, so a lookup at tap time would read a list the user is not looking at.

A concrete case shows it. Take a bean whose models are X, Y and Z. Position 3 is bound with get(3 - 1), so the cell shows Z. Now setBean receives a bean with a single model W and the view has not been refreshed yet. A tap on that cell with a late lookup would ask the new list for index 2 and throw, and the same tap on position 1 would quietly report W while the cell reads X. If the cell keeps the model it was bound with, the first tap reports Z and the second reports X, which is what the user touched. Under the present lines both taps do nothing at all.

So each model cell remembers its model. Binding already has the right object in the local variable model, and storing it there costs one call. Recycling takes care of itself: when a holder that showed X is reused for Z, the next bind overwrites the reference before the cell shows Z, and the tap follows the display. Once the owner refreshes, the cells pick up the models of the new bean in the same way.

I prefer a separate holder for model cells over a flag on ItemViewHolder. The head has no model to report, and giving it a field that is always null plus a click handler that must ignore it would blur the two kinds of row. ModelViewHolder extends ItemViewHolder, so the three bound views and the public class stay as they are, and the cast to ItemViewHolder in onBindViewHolder still succeeds for both rows. The cast to ModelViewHolder happens only in the branch for later positions; it relies on getItemViewType giving the head type to position 0 alone, which the header comment's description of the rows agrees with.

ButterKnife deserves a thought, because its bind call runs in the superclass constructor while the target is really a ModelViewHolder. The subclass declares no bound views of its own, so no binding class is generated for it. ButterKnife falls back to the superclass's binding in that situation, so the inherited views are filled as before. Opening the screen once with a model in the list is enough to confirm it.

An owner that never registers must notice nothing, and there is a small Android detail behind that. View.setOnClickListener makes a view clickable even when it is given null, and a clickable cell consumes touches and may play a click sound or show a pressed state. For that reason the click listener is attached only when someone has registered at the time the cell is filled. SaleCarDetailActivity constructs the adapter with a context and calls setBean, and both keep working unchanged.

The consequence is that registering after the cells have been filled has no effect on them until they are bound again. I could make the setter refresh the view, but setBean deliberately leaves that to the owner, and two setters with opposite habits would be worse than one rule that covers both. The comment on the new setter says so. In the other direction, an owner may clear its registration while cells still carry their click handler, so onClick checks again and then does nothing.

The opening comment says that one ItemViewHolder class serves both layouts, which stops being the whole truth, so it has to describe the subclass and the tap as well. Its warning that the head layout must carry all three ids still holds. One thing remains to be checked in item_picture: if one of its child views were clickable itself, it would take the touch before the cell does. For a picture with two texts that is unlikely.

A test should pin down the mapping and the stale window. With models X, Y and Z and a registered listener, clicking the cell at position 1 should report X and at position 3 should report Z, while clicking the head reports nothing. Calling setBean with a one-model bean and clicking the old third cell before any refresh should still report Z. Rebinding that holder to another position should change what it reports. With no listener registered, binding a model cell should leave its clickable state as inflation left it, and clearing the listener after binding should make a click harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows one SpecialDetailBean as a list. Position 0 is the head, built from the bean's picture,
- * title and content, and each later position is one of the bean's models. One ItemViewHolder class
- * serves both layouts. ButterKnife.bind requires all three ids, so the head layout must carry them
- * too. setBean does not refresh the view.
+ * title and content, and each later position is one of the bean's models. ItemViewHolder binds the
+ * views of both layouts, and its subclass ModelViewHolder adds the tap on a model cell.
+ * ButterKnife.bind requires all three ids, so the head layout must carry them too. Neither setBean
+ * nor setOnModelClickListener refreshes the view.
  */
 package com.solvirio.autoformedia.home.adapter;
 
@@ -30,8 +31,19 @@
     private static final int TYPE_HEAD = 107;
     private static final int TYPE_MODEL = 108;
 
+    /**
+     * Told when a model cell is tapped. The head reports nothing.
+     */
+    public interface OnModelClickListener {
+        /**
+         * @param model the model the tapped cell shows
+         */
+        void onModelClick(CarModelActivityBean model);
+    }
+
     private Context mContext;
     private SpecialDetailBean mBean;
+    private OnModelClickListener mOnModelClickListener;
 
     public SaleCarAdapter(Context context) {
         this.mContext = context;
@@ -46,7 +58,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_HEAD ? R.layout.sale_car_head : R.layout.item_picture;
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        return viewType == TYPE_HEAD ? new ItemViewHolder(view) : new ModelViewHolder(view);
     }
 
     @Override
@@ -61,6 +74,9 @@
             // The position is shifted by one because the head occupies position 0. Position 1
             // shows model 0, and position 3 shows model 2.
             CarModelActivityBean model = mBean.getModels().get(position - 1);
+            // The cell keeps its model, so a tap reports what the cell shows even when setBean has
+            // stored another bean and the view is not refreshed yet.
+            ((ModelViewHolder) holder).setModel(model);
             Glide.with(mContext).load("http://images.carsite.example/" + model.getPicUrl())
                     .placeholder(R.mipmap.car_series_default).into(item.itemImage);
             item.itemTitle.setText(model.getName());
@@ -88,6 +104,15 @@
         mBean = bean;
     }
 
+    /**
+     * Sets who is told about taps on model cells, or null for nobody. Cells that are already
+     * filled become tappable only when they are bound again, so set it before the view is filled
+     * or refresh the view afterwards.
+     */
+    public void setOnModelClickListener(OnModelClickListener listener) {
+        mOnModelClickListener = listener;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_image)
         ImageView itemImage;
@@ -101,4 +126,32 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * A model cell. It has the same three views as the head, and reports taps with its model.
+     */
+    private class ModelViewHolder extends ItemViewHolder implements View.OnClickListener {
+        private CarModelActivityBean mModel;
+
+        ModelViewHolder(View view) {
+            super(view);
+        }
+
+        void setModel(CarModelActivityBean model) {
+            mModel = model;
+            // setOnClickListener makes a view clickable, even with null, so the cell is left
+            // alone while nobody listens.
+            if (mOnModelClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this cell was bound.
+            if (mOnModelClickListener != null) {
+                mOnModelClickListener.onModelClick(mModel);
+            }
+        }
+    }
 }
